The new component diagram page builds its file name by appending ".upd" whenever the typed name does not end with exactly ".upd". An extension typed in another case, such as "parts.UPD", ends up as "parts.UPD.upd". A trailing dot gives "parts..upd", and surrounding blanks stay in the name. A name that is only ".upd" creates a file with no name before the extension. The page should produce one clean "name.upd" file or refuse a name that has nothing before the extension.

Today `createNewFile` takes `getFileName()` as it is and appends `getFileExtension()` unless the name already ends with ".upd". `endsWith` compares case-sensitively, so "parts.UPD" does not count as having the extension and becomes "parts.UPD.upd". The name is never trimmed, so " parts " becomes " parts .upd". A name that already ends in a dot, like "parts.", becomes "parts..upd". The typed name ".upd" passes the check unchanged, and the result is a file that is nothing but an extension. The same uncleaned name then goes into `getFileForName` and `editModel.putProperty`, so the odd name spreads into both the workspace resource and the edit model.

I want all of this in one small private helper that `createNewFile` calls in place of its inline check. Cleaning the name has several steps, and `createNewFile` already handles options, the parent package and the delegate. The helper trims the name first. Then it strips one trailing extension, matched without regard to case, using `regionMatches` with ignoreCase. That needs no new import, and a name shorter than the extension simply does not match. Next it drops trailing dots and blanks. Finally it appends the page's own extension in its canonical form. I considered keeping the `endsWith` test and only adding `equalsIgnoreCase` handling. But stripping and re-appending gives a single code path, and that path also covers the dot and blank cases.

If nothing is left before the extension, the helper throws an IllegalArgumentException that quotes the typed name. It does not invent a default name. Silently creating "untitled.upd" would hide the mistake, and writing a bare ".upd" file is the bug itself. The base page probably already rejects an empty name field, so the exception should only fire for input like ".upd" or "...". Whether the wizard shows such exceptions well still has to be checked.

Here are some examples, current result first and new result second. "parts" gives "parts.upd" in both cases, and so does "parts.upd". "parts.UPD" gives "parts.UPD.upd" now and "parts.upd" after. "parts." goes from "parts..upd" to "parts.upd", and " parts " goes from " parts .upd" to "parts.upd". "parts.upd.upd" strips only one extension and stays "parts.upd.upd", as it does today. ".upd" currently creates a file named ".upd" and will throw instead. A test should pin down each of these mappings, including that a correct lowercase name passes through untouched.

The rest of `createNewFile` stays the same: it still uses `fileName` for the file lookup and the edit model property, and now gets the cleaned value. The comment that says "parts.upd" is left as typed has to change, because a differently cased extension is no longer left as typed. The constructor, the other public overrides and the extension string do not change, so the wizard that constructs this page and the base page's `instanceof` check keep working.

@@ -43,11 +43,9 @@
     public IFile createNewFile()
     {
         // Get the necessary file info
-        String fileName = getFileName();
-        // Adds the extension only when it is missing, so "parts" becomes "parts.upd" and
-        // "parts.upd" is left as typed.
-        if (!fileName.endsWith(getFileExtension()))
-            fileName += getFileExtension();
+        // The typed name is cleaned so that "parts", "parts.upd", "parts.UPD" and "parts."
+        // all become "parts.upd"; a name with nothing before the extension is refused.
+        String fileName = normalizeFileName(getFileName());
         IProject project = getProject();
         IFile file = getFileForName(fileName);
         
@@ -118,4 +116,26 @@
     {
         return UMLResources.getString(788);
     }
+
+    /**
+     * Trims the typed name, drops one extension given in any letter case as well as trailing
+     * dots and blanks, and appends this page's extension.
+     */
+    private String normalizeFileName(String name)
+    {
+        String extension = getFileExtension();
+        String base = name.trim();
+        // Drop an extension typed in any letter case, so "parts.UPD" does not become
+        // "parts.UPD.upd".
+        if (base.regionMatches(true, base.length() - extension.length(), extension, 0, extension.length()))
+            base = base.substring(0, base.length() - extension.length());
+        // Trailing dots and blanks would otherwise give "parts..upd" or "parts .upd".
+        int end = base.length();
+        while (end > 0 && (base.charAt(end - 1) == '.' || Character.isWhitespace(base.charAt(end - 1))))
+            end--;
+        base = base.substring(0, end);
+        if (base.length() == 0)
+            throw new IllegalArgumentException("The diagram file name has no name before the extension: " + name); //$NON-NLS-1$
+        return base + extension;
+    }
 }
